Process-name lookup is harder to follow than it should be, and the two platform paths cache differently. On API 28 and above the result of Application.getProcessName goes straight into the static cache, even when it is null or empty. The older path caches only a non-empty name. The cmdline byte scan and the ActivityThread helper also carry needless steps, and that helper's local variable shadows the cache field. I want one caching rule for every platform and the resolution logic stated plainly. Callers must get exactly the same names back.

getProcessName decides two things at once: which source to ask, and what to put in the static processName cache. On API 28 and above it assigns Application.getProcessName() straight to the field and returns the field. Below that it runs the three fallbacks into a local, copies the result into the field only when TextUtils.isEmpty says it is non-empty, and returns the local. There are two return statements, two caching styles and a comment explaining the difference. Because the caching rule is spread across branches, anyone adding a source or changing the rule has to do it twice.

I want to split lookup from caching. A private helper will only find a name. On P and above it returns Application.getProcessName(). Otherwise it runs getActivityThreadProcessName, readCmdlineProcessName and getActivityManagerProcessName, moving to the next source while the name is empty, and returns what it found. getProcessName keeps its early return on a cached value, calls the helper, caches the result only when it is non-empty, and returns the result. There is then one caching rule and one return.

I need the observable behaviour to stay the same. On P the old code returned whatever the platform gave, and so does the new code. The only difference is in the cache. Before, a null or empty value was written into the field. Now the field stays at its empty initial value. Every read of the field goes through TextUtils.isEmpty, which treats null and "" the same, so a missed lookup is retried on the next call either way. Below P the code is the same logic moved into the helper. Take an API 26 process whose ActivityThread lookup returns "app.demo:worker". The old and new code both return it and cache it. If every source comes up empty, both return "" and leave the cache unresolved. The call in AmsHelper that passes a context and gets a string back is unaffected.

I considered keeping the branches and only moving the cache write out of the P branch. That would still leave the fallback chain inline in the public method, so the split into a helper is the clearer shape.

The byte scan in readCmdlineProcessName has an if/continue/else. Its condition masks the byte into shortData and tests both `shortData <= 128` and `buffer[i] > 0`. A signed byte greater than zero lies in 1..127, and its masked value is then at most 127, so the first test can never decide anything. The loop reduces to stopping at the first byte that is not positive. For "app.demo:worker" followed by a NUL, index 15 holds 0, so len becomes 15 under both versions. A UTF-8 lead byte such as 0xC3 reads as -61. The old condition fails because shortData is 195. The new condition `buffer[i] <= 0` is true. Both cut at that index. I keep the explanatory comment about the cut and make the loop comment say why the sign test is enough.

getActivityThreadProcessName declares a local named processName, which shadows the static cache. That is easy to misread as a write to the cache. The local exists only to be returned at the end, so the method can return the cast String from inside the instanceof check and return null after the try. A null or non-String result, or any Throwable, still gives null, so the caller's isEmpty check still moves on to cmdline. The comment that mentions processName needs rewording so it no longer names the field.

The header comment already says the cache is kept only once a non-empty name is found, and after this change that is true on every platform. The field's doc comment also still holds. The comment on the old P branch, which described the cache write without the check, goes away along with that branch.

A test should cover these cases. A fake P-level lookup returning null then a real name should give null, then the name, and cache only the second. On the older path, an ActivityThread source returning "" should fall through to cmdline. A cmdline buffer containing NUL, a byte of 0x80 or above, or neither should give the same prefixes as before, including a full 128-byte read when no terminator appears.

@@ -38,12 +38,10 @@
                     input = new FileInputStream("/proc/" + pid + "/cmdline");
                     int len = input.read(buffer);
                     if (len > 0) {
-                        // stop at the first NUL or non-ASCII byte
+                        // stop at the first NUL or non-ASCII byte; a signed byte is positive
+                        // only for 1..127, so one sign test covers both
                         for (int i = 0; i < len; i++) {
-                            int shortData = (0xFF & buffer[i]);
-                            if (shortData <= 128 && buffer[i] > 0) {
-                                continue;
-                            } else {
+                            if (buffer[i] <= 0) {
                                 // Cuts the name at the first byte outside 1..127; for cmdline
                                 // bytes "app.demo:worker\0..." the NUL is at index 15, so len
                                 // becomes 15 and "app.demo:worker" is returned.
@@ -76,29 +74,30 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = resolveProcessName(context);
+        // Returns whatever was found, even null or an empty string, but caches only a non-empty
+        // name, so a failed lookup is retried on the next call.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String resolveProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On this path the result is stored in the cache directly, without the non-empty check
-            // the older path applies.
-            processName = Application.getProcessName();
-        } else {
-            String name = ProcessNameUtils.getActivityThreadProcessName();
-            if (TextUtils.isEmpty(name)) {
-                name = readCmdlineProcessName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = ProcessNameUtils.getActivityManagerProcessName(context);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                processName = name;
-            }
-            // Returns whatever was found, even an empty string, but caches only a non-empty name.
-            return name;
+            return Application.getProcessName();
         }
-        return processName;
+        String name = getActivityThreadProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getActivityManagerProcessName(context);
+        }
+        return name;
     }
 
     private static String getActivityThreadProcessName() {
-        String processName = null;
         // ActivityThread.currentProcessName()
         try {
             final ClassLoader appClassLoader = Application.class.getClassLoader();
@@ -108,15 +107,15 @@
             Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             Object nameObj = declaredMethod.invoke(null);
-            // A null or non-String result leaves processName null, which the caller treats as
-            // empty and falls through to the next source.
+            // A null or non-String result falls through to return null, which the caller treats
+            // as empty and moves on to the next source.
             if (nameObj instanceof String) {
-                processName = (String) nameObj;
+                return (String) nameObj;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     private static String getActivityManagerProcessName(Context context) {
